The Koin definition that turns a ListConfig into its view model does two jobs in one body. It reads and resolves through the scope, and between those steps sits a long table choosing the class. The resolving call ends up far from the parameter it depends on, and nothing states that every entry must be a BaseViewModel. Two wire-transfer entries also use a heavier form than the rest. Make the selection readable on its own, with its result type stated, and keep resolution short. Every config must still yield the same view model, with the same failures.

Today `invoke` destructures `p2` into `listConfig`, assigns the result of a long `when` to `viewModelClass`, and finally returns `p1.get(viewModelClass, null, null)`. The first and last steps are about Koin, while everything between them is a mapping from config types to classes. To follow how one request is served, a reader has to hold `listConfig` in mind across the entire table before reaching the line that uses its result.

The second weakness is that `viewModelClass` has no declared type. The compiler infers one from all the branches, and `BaseViewModel<*>` is declared only in the object's `Function2` supertype and as the return type of `invoke`. Koin's `get` probably accepts any `KClass` and takes its result type from the call site. In that case a branch naming a class that is not a `BaseViewModel` compiles and fails only when that screen is opened. The contract is real, but the table does not state it.

I move the selection into a private function, `viewModelClassFor`, which takes a `ListConfig` and returns `KClass<out BaseViewModel<*>>`. The `out` projection is needed because each branch yields the `KClass` of a particular subclass, and `KClass` is invariant in its type parameter. With that type declared, a wrong class is rejected at the branch that names it. This needs an import of `kotlin.reflect.KClass` and no new dependency.

A map keyed by config class would also separate the data from the lookup, but I reject it. The `when` is an expression with no `else`, so the compiler demands a branch for every `ListConfig` subtype, and a map would turn a forgotten entry into a runtime failure. A map lookup would also match exact classes where `is` accepts subtypes. Grouping the `ListConfig.Payment` entries under one shared branch is tempting too, but it depends on how that type is declared and would add a level of nesting without removing any entries.

The two wire-transfer deposit entries wrap a single class reference in braces, unlike the one-line branches around them. The braces do nothing, since the last expression of the block is the value of the branch. I drop them and put each class on the line after its arrow, because joining them would make very long lines. The remark that first-time and repeat deposits have separate view models stays, now above the pair it describes.

Two inputs show that the behaviour holds. For a `ListConfig.AccountMenu`, the present code sets `viewModelClass` to `AccountMenuViewModel::class` and passes it to `p1.get` with two nulls; the new code gets the same class from `viewModelClassFor` and passes it with the same two nulls. For a `ListConfig.Payment.WireTransferRepeatDepositInstruction`, the braced branch evaluates to `WireTransferRepeatDepositInstructionsViewModel::class`, and so does the unbraced one.

The failure order also holds. A missing or wrongly typed first parameter still fails at the destructuring line, before any class is chosen, and an undeclared view model still fails inside `p1.get`. The app's Koin module calls `ListConfigViewModelDefinition.invoke(this, it)` from a `factory` block, so I leave the signature of `invoke` alone, including its parameter names. The new function is private because nothing outside the object needs the class without the instance. The comments have to move with the code they explain: the note on exhaustiveness and branch order becomes the documentation of the new function, and the note on qualifiers and instance sharing goes next to the `get` call.

A test should go through `invoke`, since that is what callers use. It could declare distinct instances for a few view models in a Koin scope, pass the matching configs, and check that each returns its own instance. Both wire-transfer deposit configs belong in that set, because their names are nearly alike and swapping them would still compile. A call with no parameters should still throw. The declared class type needs no runtime test, because the compiler enforces it.

@@ -55,6 +55,7 @@
 import bet.thescore.android.ui.w2g.W2GTaxFormsYearsViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Implements Function2 so it can be handed to Koin as a definition body. It holds no state, so the
@@ -66,12 +67,22 @@
         // a ListConfig. Koin throws if no parameter was passed or if the first one has another
         // type.
         val (listConfig: ListConfig) = p2
-        // Because this when is an expression with no else, it must cover every ListConfig subtype,
-        // so adding a subtype breaks compilation until it gets a branch here. Branches are tried
-        // from top to bottom, so a branch for a supertype placed above its subtypes would catch
-        // them all. As written, a ListConfig.Payment.Deposit reaches only its own branch and
-        // yields DepositViewModel::class.
-        val viewModelClass = when (listConfig) {
+        // Resolves the chosen class with no qualifier and no parameters. Each listed view model
+        // must therefore be declared without a qualifier somewhere this scope can reach, or Koin
+        // throws when that screen is requested. Whether the instance is new or shared depends on
+        // how that view model's definition is declared. The result is typed as BaseViewModel<*>,
+        // so callers must cast if they need the concrete class.
+        return p1.get(viewModelClassFor(listConfig), null, null)
+    }
+
+    /**
+     * Picks the view model class that serves [listConfig]. Because the when is an expression with
+     * no else, it must cover every ListConfig subtype, so adding a subtype breaks compilation until
+     * it gets a branch here. Branches are tried from top to bottom, so a branch for a supertype
+     * placed above its subtypes would catch them all.
+     */
+    private fun viewModelClassFor(listConfig: ListConfig): KClass<out BaseViewModel<*>> =
+        when (listConfig) {
             is ListConfig.AccountHistory -> AccountHistoryViewModel::class
             is ListConfig.SessionHistory -> SessionHistoryViewModel::class
             is ListConfig.AccountMenu -> AccountMenuViewModel::class
@@ -79,14 +90,12 @@
             is ListConfig.EvriLiaSection -> EvriLiaSectionViewModel::class
             is ListConfig.CashAtCasinoInstruction -> CashAtCasinoViewModel::class
             is ListConfig.SelectFacilities -> SelectFacilityViewModel::class
-            is ListConfig.Payment.WireTransferFirstDepositInstruction -> {
-                // First-time and repeat wire-transfer deposits are separate config types, and each
-                // gets its own view model.
+            // First-time and repeat wire-transfer deposits are separate config types, and each
+            // gets its own view model.
+            is ListConfig.Payment.WireTransferFirstDepositInstruction ->
                 WireTransferFirstDepositInstructionsViewModel::class
-            }
-            is ListConfig.Payment.WireTransferRepeatDepositInstruction -> {
+            is ListConfig.Payment.WireTransferRepeatDepositInstruction ->
                 WireTransferRepeatDepositInstructionsViewModel::class
-            }
             is ListConfig.PaymentConfirmation -> PaymentConfirmationViewModel::class
             is ListConfig.InteracConfirmation -> InteracConfirmationViewModel::class
             is ListConfig.ResubmitDeposit -> ResubmitDepositViewModel::class
@@ -123,12 +132,4 @@
             is ListConfig.AppTheme -> AppThemeViewModel::class
             is ListConfig.TournamentDetailsPreJoined -> TournamentDetailsPreJoinedViewModel::class
         }
-        // Resolves the chosen class with no qualifier and no parameters. Each listed view model
-        // must therefore be declared without a qualifier somewhere this scope can reach, or Koin
-        // throws when that screen is requested. For ListConfig.Wallet this returns whatever the
-        // WalletViewModel definition supplies, a new or a shared instance depending on how that
-        // definition is declared. The result is typed as BaseViewModel<*>, so callers must cast if
-        // they need the concrete class.
-        return p1.get(viewModelClass, null, null)
-    }
 }
